The title bar's left and right listener setters attach the listener only to whichever control, icon or text button, is visible at the moment of the call. If a screen sets the listener first and the icon or text afterwards, or switches a side from text to icon later on, the visible button ends up with no handler or with a stale one, and taps do nothing. The listener for each side should follow whichever control is shown, so icon, text and listener can be set in any order. Clearing a side should still remove its listener entirely.

Each side of the title bar has two controls, an ImageButton for an icon and a Button for text, and only one of them is visible at a time. setLeftIcon and setLeftText, and their right-hand counterparts, switch between the two by hiding one and showing the other. setLeftBtnClickedListener and setRightBtnClickedListener look at the icon's visibility once, at call time, and hand the listener to the icon if it is visible and to the text button otherwise. The listener is not kept anywhere else.

That makes the result depend on call order. Say a screen calls setLeftBtnClickedListener(L) while the left icon is not visible and then calls setLeftIcon(R.drawable.back_button). Today L lands on mBtnTitleLeft, the text button, which setLeftIcon then hides; the icon becomes visible with no click listener, so tapping it does nothing. The same happens on the right when setRightBtnClickedListener is followed by setRightText or setRightTextWithArrow while the icon is showing: the listener sits on the icon, which is then hidden, and the text button stays silent. The header comment and the comment on enableBackButton work around this by telling subclasses to set the icon first. Several screens in the program set listeners through these methods, including a fragment that reaches into its activity to set the right listener, and there the order of setup is easy to get wrong.

What I want is for each side to remember the last listener it was given and to attach it to whichever control is visible, both when the listener is set and whenever the visible control changes. I will keep two fields, mLeftListener and mRightListener, and a private helper per side, applyLeftListener and applyRightListener, that puts the remembered listener on the visible control using exactly the visibility test the setters use today. The listener setters store and then apply; the icon and text setters apply after making their control visible.

With that, the example above changes: setLeftBtnClickedListener(L) still puts L on mBtnTitleLeft, as now, but it also stores L, and the following setLeftIcon makes the icon visible and then attaches L to it, so the tap reaches L. Going the other way, setRightIcon, setRightBtnClickedListener(R), then setRightText("保存") leaves R on the icon today and the text button without a handler; afterwards the text button gets R as soon as it becomes visible.

An alternative the code suggests is to attach the listener to both controls at once in the listener setter. That would avoid the stored fields for the set-then-switch case, and it would also handle a listener replaced while one control is hidden, since the setter would write the new listener to both controls. A single remembered listener that is re-applied on every switch is simpler to reason about, because the field is always the authority for that side. Listeners on these controls are only ever set through these methods and cleared through clearLeftBtn and clearRightBtn, since the fields are private, so nothing else can disagree with the stored value.

Null needs thought. Passing null to setLeftBtnClickedListener today removes the listener from the visible control, and that must keep working, so the helper applies the stored value even when it is null rather than skipping it. If it skipped nulls, a sequence like text, listener A, icon, listener null, text would leave A on the text button. Applying null to a Button or ImageButton only clears its handler; both are clickable already, which is what clearLeftBtn relies on when it passes null today. Screens that never set a listener see no difference, because the setters then apply a null listener to a control that has none.

clearLeftBtn and clearRightBtn already null the listeners on both controls. They must also forget the stored listener, otherwise a later setLeftIcon after clearing would bring the old handler back, which contradicts what clearing means. I will set both fields to null there and say so in their comments. The fragment that calls clearRightBtn, then setRightView and setRightViewListener, is unaffected, because RightContainer's listener is separate and is not touched by any of this.

The remaining right-side helpers stay as they are. setRightGone and setMessageRightGone only hide things. setRightView hides the icon and shows RightContainer, and setRightVisible is documented as changing neither the icon nor its listener; I leave that promise intact rather than quietly re-applying there. setRightTextWithArrow goes through setRightText, so it gets the new behaviour without its own change, and the compact variant likewise.

The comments have to follow. The file header currently says the listener setters attach to the visible control at call time so subclasses set the icon or text first; that becomes false in its second half, so I rewrite it to say the listener is remembered and follows the visible control, and that clearing a side forgets it. The comment on enableBackButton claims the icon is set first so the listener lands on it; the order no longer matters, so the comment should say the icon comes first only so it is already visible. The left listener's example comment stays true and gains a sentence about the carry-over, and the right-hand one likewise.

No public name changes. Existing callers that already set the icon or text before the listener get the same result as today: the listener lands on the visible control at call time, and re-applying the same listener on later switches only repeats that. Only sequences that used to lose the handler now behave differently, which is the point.

A test should pin down a few sequences on each side: listener before icon, where tapping the icon must reach the listener; listener on the icon followed by setRightText, where the text button must receive it; setting a listener, clearing the side with clearLeftBtn, then calling setLeftIcon, where the icon must have no handler; and setting a listener then passing null and switching controls, where neither newly shown control may call the old one. It should also check that enableBackButton still finishes the activity when the back icon is tapped.

@@ -2,9 +2,10 @@
  * Gives activities a shared custom title bar. onCreate installs the base_title layout and looks up
  * the left and right controls, the centre title and the right container. Each side has an icon
  * button and a text button, and the setters show one of them and hide the other. Listener setters
- * attach to whichever control is visible at call time, so subclasses set the icon or text first
- * and the listener afterwards. Subclasses call setContentView after super.onCreate to replace the
- * placeholder content.
+ * attach to whichever control is visible at call time and remember the listener, so a later switch
+ * between icon and text carries it over to the newly shown control; the icon or text and the
+ * listener may be set in either order. Clearing a side forgets its listener. Subclasses call
+ * setContentView after super.onCreate to replace the placeholder content.
  */
 package cn.selbelor.bhrw.common;
 
@@ -32,20 +33,26 @@
     private ImageButton mImgbtnRightIcon = null;
     private LinearLayout mLlytCenterContainer = null;
     private LinearLayout RightContainer = null;
+    // Listeners last given to the left and right setters, re-applied whenever the visible control
+    // on that side changes.
+    private OnClickListener mLeftListener = null;
+    private OnClickListener mRightListener = null;
 
     /**
      * Hides both left controls and removes their listeners; a later setLeftIcon or setLeftText
-     * makes one visible again.
+     * makes one visible again. The remembered left listener is forgotten as well.
      */
     public void clearLeftBtn() {
         mImgbtnLeftIcon.setVisibility(View.GONE);
         mBtnTitleLeft.setVisibility(View.GONE);
         mBtnTitleLeft.setOnClickListener(null);
         mImgbtnLeftIcon.setOnClickListener(null);
-    }
-
-    /**
-     * Also hides RightContainer, so the whole right side disappears.
+        mLeftListener = null;
+    }
+
+    /**
+     * Also hides RightContainer, so the whole right side disappears. The remembered right listener
+     * is forgotten as well.
      */
     public void clearRightBtn() {
         mImgbtnRightIcon.setVisibility(View.GONE);
@@ -53,10 +60,11 @@
         RightContainer.setVisibility(View.GONE);
         mBtnTitleRight.setOnClickListener(null);
         mImgbtnRightIcon.setOnClickListener(null);
-    }
-
-    /**
-     * Sets the icon first so the listener lands on the icon button, which is visible by then.
+        mRightListener = null;
+    }
+
+    /**
+     * The listener follows the icon in either order; the icon is set first so it is already visible.
      */
     public void enableBackButton() {
         setLeftIcon(R.drawable.back_button);
@@ -170,14 +178,23 @@
 
     /**
      * Example: after setLeftIcon the icon is visible and gets the listener; after setLeftText the
-     * icon is gone and the text button gets it.
+     * icon is gone and the text button gets it. The listener is remembered, so a later setLeftIcon
+     * or setLeftText moves it to the control that becomes visible.
      */
     public void setLeftBtnClickedListener(OnClickListener listener) {
+        this.mLeftListener = listener;
+        applyLeftListener();
+    }
+
+    /**
+     * Attaches the remembered left listener, which may be null, to the visible left control.
+     */
+    private void applyLeftListener() {
         if (this.mImgbtnLeftIcon.getVisibility() == View.VISIBLE) {
-            this.mImgbtnLeftIcon.setOnClickListener(listener);
+            this.mImgbtnLeftIcon.setOnClickListener(this.mLeftListener);
         }
         else {
-            this.mBtnTitleLeft.setOnClickListener(listener);
+            this.mBtnTitleLeft.setOnClickListener(this.mLeftListener);
         }
     }
 
@@ -189,6 +206,7 @@
             this.mBtnTitleLeft.setVisibility(View.GONE);
         this.mImgbtnLeftIcon.setImageResource(resId);
         this.mImgbtnLeftIcon.setVisibility(View.VISIBLE);
+        applyLeftListener();
     }
 
     public void setLeftText(int resId) {
@@ -196,6 +214,7 @@
             this.mImgbtnLeftIcon.setVisibility(View.GONE);
         this.mBtnTitleLeft.setText(resId);
         this.mBtnTitleLeft.setVisibility(View.VISIBLE);
+        applyLeftListener();
     }
 
     public void setLeftText(String title) {
@@ -203,6 +222,7 @@
             this.mImgbtnLeftIcon.setVisibility(View.GONE);
         this.mBtnTitleLeft.setText(title);
         this.mBtnTitleLeft.setVisibility(View.VISIBLE);
+        applyLeftListener();
     }
 
     public void setMessageRightGone() {
@@ -211,13 +231,21 @@
 
     /**
      * Same rule as on the left: the visible icon gets the listener, and otherwise the text button
-     * does.
+     * does. The listener is remembered and follows a later setRightIcon or setRightText.
      */
     public void setRightBtnClickedListener(OnClickListener listener) {
+        this.mRightListener = listener;
+        applyRightListener();
+    }
+
+    /**
+     * Attaches the remembered right listener, which may be null, to the visible right control.
+     */
+    private void applyRightListener() {
         if (this.mImgbtnRightIcon.getVisibility() == View.VISIBLE)
-            this.mImgbtnRightIcon.setOnClickListener(listener);
+            this.mImgbtnRightIcon.setOnClickListener(this.mRightListener);
         else
-            this.mBtnTitleRight.setOnClickListener(listener);
+            this.mBtnTitleRight.setOnClickListener(this.mRightListener);
     }
 
     public void setRightGone() {
@@ -233,6 +261,7 @@
             mBtnTitleRight.setVisibility(View.GONE);
         this.mImgbtnRightIcon.setImageResource(resId);
         this.mImgbtnRightIcon.setVisibility(View.VISIBLE);
+        applyRightListener();
     }
 
     public void setRightText(int resId) {
@@ -240,6 +269,7 @@
             this.mImgbtnRightIcon.setVisibility(View.GONE);
         this.mBtnTitleRight.setText(resId);
         this.mBtnTitleRight.setVisibility(View.VISIBLE);
+        applyRightListener();
     }
 
     public void setRightText(String title) {
@@ -247,6 +277,7 @@
             this.mImgbtnRightIcon.setVisibility(View.GONE);
         this.mBtnTitleRight.setText(title);
         this.mBtnTitleRight.setVisibility(View.VISIBLE);
+        applyRightListener();
     }
 
     public void setRightTextWithArrow(int resId) {
